The title bar has places for a title and a subtitle but gives screens no way to fill them, so each one has to reach into the bar's inner views. Let a screen set or change both directly on the bar, from plain text or a string resource. A missing or empty subtitle should take up no room. Screens that set neither must look as they do now.

The bar hands out its menu area through getMenuLayout, and it forwards back clicks to a listener. It also keeps references to its title and subtitle text views in titleView and subtitleView, but no public method writes to them. A screen that wants to show its name therefore has to find the inner text views itself, which ties it to how the bar is laid out. The cause is simply a gap in the bar's public surface, so the remedy belongs here and not in each screen.

One option is to return the two text views, in the way getMenuLayout returns the menu layout. That suits the menu, because callers add their own views to it, but a title only needs its text changed. Handing out the views would also leave every caller to decide what happens to an empty subtitle. I prefer setTitle and setSubtitle, each taking either a CharSequence or a string resource id. The resource forms load the text with getResources().getText, which keeps any styling in the string, and then go through the text forms, so there is one rule for each field.

The subtitle needs more than setText. A text view holding an empty string normally still claims the height of a line, which would push the title off balance. So setSubtitle also sets the visibility: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. The title gets no such treatment, since it is the main line of the bar and a blank one should not make the rest shift. TextUtils needs an import.

Take a screen that calls setSubtitle("Daily"). Today there is no such call to make; afterwards the subtitle reads Daily and is VISIBLE. If it then calls setSubtitle("") or setSubtitle(null), the text is cleared and the view goes to GONE, and a later setSubtitle("Weekly") brings it back. A single space is not empty to TextUtils.isEmpty, so it stays VISIBLE, which I accept as the caller's choice. Passing null to either method is unambiguous, because only the CharSequence form can accept it. An invalid resource id fails with the platform's own not-found exception, as it does elsewhere on Android.

Both text forms do nothing when their view is absent, so a layout variant without a subtitle would not crash. Nothing runs unless a setter is called, so screens that never use them keep whatever text and visibility the layout gives them. Any code that already looks up the inner views probably keeps working too, as the views themselves are untouched. A test should pin down the subtitle going from text to empty and back, with its visibility checked at each step, and the resource forms showing the same text as the string they name.

@@ -1,6 +1,7 @@
 package net.syronix.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,34 @@
     return menuLayout;
   }
 
+  // Set the title text. Null or an empty text leaves the title blank.
+  public void setTitle(CharSequence title) {
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  // Set the title text from a string resource.
+  public void setTitle(int titleId) {
+    setTitle(getResources().getText(titleId));
+  }
+
+  // Set the subtitle text. Null or an empty text hides the subtitle until a new one is set.
+  public void setSubtitle(CharSequence subtitle) {
+    if (subtitleView == null) {
+      return;
+    }
+
+    subtitleView.setText(subtitle);
+    // An empty text view would still take up the height of a line, so collapse it.
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  // Set the subtitle text from a string resource.
+  public void setSubtitle(int subtitleId) {
+    setSubtitle(getResources().getText(subtitleId));
+  }
+
   // Get a notification about a click on the back button and forward it
   // to the back listener, if one is set.
   @Override
